Cached segment files can end up truncated. A segment's bytes are written straight into its final tsid_N file, so a failed or interrupted write leaves a short or empty file under the real name. Later requests then serve that broken file as if it were complete. Saving never repairs it, because a segment is only written when no file of that name exists. We want a segment file to appear under its real name only once it is fully written. Empty leftover files should count as missing, so the segment is downloaded and saved again instead of served broken.

Today saveSegment opens a FileOutputStream directly on the final file, the tsid_N path under the cacheKey directory, and writes the whole byte array into it. The stream creates the file before any byte is written. If write or flush throws, the catch prints the trace and calls StateFlags.check(false), but the file stays behind. It may be empty or hold only part of the data. Nothing removes it.

The damage shows up in two places. getStream checks only file.exists() after a memory miss and returns a FileInputStream over whatever is there. And saveSegment's guard is !file.exists(), so once a broken file sits under the name, a later successful download of the same index never overwrites it. Take index 12 with a write that fails after part of the array is on disk. When the in-memory copy is gone, getStream(12) streams the short file to the player, and every later saveSegment(12) skips the write. The cache lives under a per-cacheKey directory, so it probably survives between sessions, which makes this worse.

The usual fix for "file appears only when complete" is to write to a sibling temporary file and rename it into place. I'll write to tsid_N.part, flush, sync the descriptor, and only then rename over tsid_N. A reader that looks for tsid_N sees either nothing or the full segment. The sync matters because a rename can be recorded on disk before the data it points to, and that would bring the truncated-file case back after a power loss. On any failure during the write, or when the rename returns false, the .part file is deleted and the helper reports failure. saveSegment then calls StateFlags.check(false) as it does now on an exception. The new cases that reach that call are a stale .part file or an existing target that cannot be deleted and a failed rename, and each of those is also a failure to store the segment.

I considered checking the file length against the expected size in getStream. But getStream only knows the index, not how long the segment should be, so a length check can only catch the empty case. That is still worth doing. Files left behind by the present code before this change can be zero-length, and the new writer can never produce one from a failed write. So getStream treats a zero-length tsid_N as missing: it logs, deletes it and returns null, and the caller downloads the segment again. saveSegment's guard becomes "missing or empty", so that re-download actually replaces the file. Before renaming over an existing empty target I delete it first, because File.renameTo does not replace an existing file on every platform. A partially filled file from the old writer can't be told apart from a complete one, and I accept that limit.

Both methods build the same long path expression today. The temp-file logic needs the same path again, so I'm pulling it into one private segmentFile(index). That way the reader, the writer and the .part name can't drift apart. The write goes into a private writeCompletely(target, data) that returns a boolean. That keeps saveSegment's shape: buffer the data, write if needed, log "save ts file", set writeStatus and lastWriteIndex. Those last steps and the log still run whether or not the write worked, exactly as now. I'm not changing that ordering, because nothing in the task asks for it.

Edge cases. A stale tsid_N.part from a crash in an earlier run is deleted before the new write starts. If it can't be deleted, the write is abandoned rather than appended to an unknown file. If the write fails while fewer than four segments are buffered, the bytes are still in buffers, and getStream keeps serving them from memory until removeSegment drops them. After that, getStream returns null and the segment is fetched again. Before, it would have served the broken file. A zero-length data array now produces an empty file that getStream later deletes. That means a re-download instead of an empty stream. A real transport segment is never empty, so I don't expect this to matter.

Second example. Say tsid_7 exists with length 0, left by an earlier failed write, and index 7 is not in buffers. Now getStream(7) returns a FileInputStream that yields zero bytes, and saveSegment(7) does nothing to the file. With the new lines, getStream(7) deletes the file and returns null. The caller downloads index 7, and saveSegment(7) sees the file missing and writes it through tsid_7.part.

For callers nothing changes in signature. TsRequestHandler still gets a ByteArrayInputStream, a FileInputStream or null from getStream, and DownloadManager still calls saveSegment(index, data) as before. The visible differences are that an empty file now yields null instead of an empty stream, and a failed rename, or a stale .part file or existing target that cannot be deleted, now triggers StateFlags.check(false). The header comment and the getStream javadoc describe the old "unless that file already exists" rule, so I'll reword both to match.

A test should pin down a few things. A failing output, such as a read-only cache directory, leaves neither tsid_N nor tsid_N.part behind. A zero-length tsid_N makes getStream return null and disappear from disk. A later saveSegment for that index produces a file whose length equals data.length. A leftover .part file is replaced rather than appended to. And a normal save still yields a file getStream can read back byte for byte once the memory copy is removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded segments in a small in-memory map of at most four entries, and writes each one
- * to a tsid_N file unless that file already exists. getStream serves from memory first, then from
- * the file. removeSegment frees memory after TsRequestHandler has handed a segment out. The
- * methods are synchronized so download threads and server threads don't interleave.
+ * to a tsid_N file unless a non-empty file of that name already exists. The bytes first go to a
+ * tsid_N.part file that is renamed into place only after a complete write, so a failed or
+ * interrupted write never leaves a truncated tsid_N behind. getStream serves from memory first,
+ * then from the file. removeSegment frees memory after TsRequestHandler has handed a segment out.
+ * The methods are synchronized so download threads and server threads don't interleave.
  */
 package cn.tellarel.buffer;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 
 public final class SegmentCache {
+    private static final String PART_SUFFIX = ".part";
     private static SegmentCache instance;
     private int lastWriteIndex = -1;
     private boolean[] writeStatus = null;
@@ -30,17 +33,21 @@
 
     /**
      * Each call returns a fresh ByteArrayInputStream, so buffered bytes can be served more than
-     * once. It returns null when neither memory nor file has the segment, which makes the caller
-     * download it.
+     * once. It returns null when neither memory nor a non-empty file has the segment, which makes
+     * the caller download it. An empty tsid_N file is deleted and counts as missing.
      */
     public final synchronized InputStream getStream(int index) {
         byte[] data = buffers.get(index);
         if (data != null) {
             return new ByteArrayInputStream(data);
         }
-        String path = DownloadManager.getCacheRoot();
-        File file = new File(path, "cloudboxCache/" + DownloadManager.getInstance().cacheKey + "/tsid_" + index);
+        File file = segmentFile(index);
         if (file.exists()) {
+            if (file.length() == 0) {
+                Log.e("XSL", "drop empty file:" + index);
+                file.delete();
+                return null;
+            }
             Log.e("XSL", "load save file:" + index);
             try {
                 return new FileInputStream(file);
@@ -57,14 +64,9 @@
         if (buffers.size() < 4) {
             buffers.append(index, data);
         }
-        String path = DownloadManager.getCacheRoot();
-        File file = new File(path, "cloudboxCache/" + DownloadManager.getInstance().cacheKey + "/tsid_" + index);
-        if (!file.exists()) {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(data);
-                fileOutputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+        File file = segmentFile(index);
+        if (!file.exists() || file.length() == 0) {
+            if (!writeCompletely(file, data)) {
                 StateFlags.check(false);
             }
             Log.e("XSL", "save ts file:" + index);
@@ -94,4 +96,42 @@
             buffers.remove(minIndex);
         }
     }
+
+    private File segmentFile(int index) {
+        String path = DownloadManager.getCacheRoot();
+        return new File(path, "cloudboxCache/" + DownloadManager.getInstance().cacheKey + "/tsid_" + index);
+    }
+
+    /**
+     * Writes data to a sibling .part file and renames it over target only after every byte has
+     * been written, so target is either absent or complete. Returns false and leaves no .part file
+     * behind when the write or the rename fails.
+     */
+    private boolean writeCompletely(File target, byte[] data) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            Log.e("XSL", "cannot clear stale part file:" + part.getName());
+            return false;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("XSL", "cannot replace file:" + target.getName());
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Log.e("XSL", "rename failed:" + target.getName());
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
